The permission runner is a retained fragment, so its onActivityCreated runs again after every configuration change, and nothing records how far the flow has already got. A rotation while the system prompt, the denied dialog or the battery dialog is open starts the flow over. That can mean a second permission request, a second battery dialog, or the target being answered while a dialog is still on screen. After the process is recreated, for example when a permission is revoked in the settings page, all progress is lost. The flow should resume where it stopped, and duplicate or late callbacks should be ignored.

Today the runner drives a multi-step flow: an optional rationale dialog, the system prompt, an optional denied dialog that can send the user to the app settings page, a second request after returning, and an optional battery dialog. It keeps only two pieces of progress, `_isRationaleShown` and the two result arrays. All the decisions about how to start are made from scratch in `onActivityCreated`. The fragment calls `setRetainInstance(true)`, and a retained fragment skips onCreate and onDestroy on a configuration change but still gets onActivityCreated on the new activity. So every rotation re-enters the start of the flow.

What that does in practice depends on where the flow stood. Take the battery-only case: `perms` is empty and the battery flag is true, which is what the runner normally passes. The first onActivityCreated calls `showBatteryDialog()`. After a rotation the dialog is probably restored by the fragment manager, but onActivityCreated runs again and calls `showBatteryDialog()` a second time, so two battery dialogs sit on top of each other.

A worse case is `perms` [A] where A is permanently denied. The first request comes back denied, `shouldShowRequestPermissionRationale(A)` is false, so `isAllDisabled` becomes false, the denied dialog is shown and `_isRationaleShown` is set. Now the user rotates. In onActivityCreated the rationale loop finds nothing, so `requestPermissions(perms, REQUEST_PERMISSION)` is issued again. The system answers denied without a prompt, and onRequestPermissionsResult sees `_isRationaleShown` true and goes straight to the battery dialog or to `removeSelfFromStack()`. That happens while the denied dialog is still visible. The target is answered and the fragment removed, and whatever the user then taps in the denied dialog lands on a fragment that is already gone.

The same thing happens while the system prompt itself is open, since a rotation issues a second request next to the first. It also happens on the app settings page. Revoking a permission there usually kills the process, and then the retained fields are lost too. The recreated fragment starts from the beginning in onActivityCreated, and the returning `REQUEST_PERMISSION_SETTINGS` result triggers another request on top of it. So the cause is the same everywhere: the flow has no notion of its current step, and callbacks are accepted whenever they arrive.

I want an explicit step kept in the fragment, an int `_stage` with private constants for not started, rationale, requesting, denied dialog, app settings, battery dialog and finished. Every place that moves the flow sets it. `showPermissionRationale` sets the rationale step. A new `startPermissionRequest(int)` sets the requesting step and issues the request from the arguments. The denied dialog moves into its own `showPermissionDeniedDialog()`, which sets its step. `showAppSettings` sets the settings step just before `startActivityForResult`, `showBatteryDialog` sets the battery step, and `removeSelfFromStack` marks the flow finished first.

With that in place, onActivityCreated starts the flow only when `_stage` is still not started. In any other step it returns, because the open dialog, prompt or settings page reports back by itself.

I prefer this to stretching `_isRationaleShown` further. The flag already does double duty for the rationale and the denied dialog. It cannot tell "prompt open" from "battery dialog open", and the existing code that trusts it is exactly what lets the second request through. Adding more booleans next to it would give combinations with no meaning. A single step value makes each callback's precondition a plain comparison.

The callbacks get those comparisons. `DIALOG_RATIONALE_MSG` starts the request only in the rationale step. `REQUEST_PERMISSION_SETTINGS` starts it only in the settings step; I split the two cases, which today share one body, so each checks its own step. `DIALOG_ENABLE_PERMISSION_MSG` acts only in the denied-dialog step and `DIALOG_DISABLE_BATTERY_OPTIMIZATION` only in the battery step. onRequestPermissionsResult returns at once unless the runner is in the requesting step. A late or duplicate answer therefore cannot overwrite `_granted` and `_denied` or push the flow past a dialog. The repeated "battery dialog or finish" branch, which appears in two places today, becomes `continueAfterPermissions()`, so both paths stay identical.

For the recreated process I add `onSaveInstanceState`, storing the step, `_isRationaleShown` and both arrays under private keys. In onActivityCreated I restore them only when `_stage` is still not started and the bundle is non-null, which is the case where the process was rebuilt. A retained instance that already has a step keeps its own fields and never reads the bundle. A null array from the bundle falls back to an empty one, so `removeSelfFromStack` never sends null lists. Once restored in the settings step, the returning `REQUEST_PERMISSION_SETTINGS` result should re-request exactly once. That relies on the fragment library routing the activity result to the recreated fragment, which I believe it does but still have to check on a device. The battery flag is not saved, because it is read from the arguments on every onActivityCreated.

The finished step closes a small hole too. `removeSelfFromStack` answers the target first and then returns early when `getActivity()` is null, leaving the fragment in place. Today, if that instance later gets onActivityCreated, the flow would run again and the target would be answered twice. I split the removal into `detachSelf()`. When onActivityCreated finds the finished step, it calls only that method and leaves the target alone. The comment about the missing activity has to say that removal happens on the next onActivityCreated instead.

Some behaviour must stay as it is. The arguments keys and the way the target receives its bundle are unchanged, so the runner's caller, which fills `KEY_PERMISSIONS`, the three message keys and the battery flag, gets the same result intent. Request and dialog codes keep their values. `REQUEST_PERMISSION_RATIONALE` still suppresses the denied dialog after the rationale or settings page. The empty-permissions case with the battery flag false still does nothing. The step stays not started there, so a rotation is a harmless no-op as before. An interrupted request with empty arrays still reports both lists empty, because the requesting step accepts it.

Running the examples through the new code: in the battery-only case the first onActivityCreated moves to the battery step, the one after rotation sees that step and returns, and only one dialog exists. In the permanently-denied case the runner is in the denied-dialog step during the rotation, so no second request is made. The user's choice in that dialog is what moves the flow on, either to settings or to `continueAfterPermissions()`.

Tests should pin down several things. A second onActivityCreated in any step other than not started issues no request and shows no dialog. onRequestPermissionsResult outside the requesting step leaves `_granted`, `_denied` and the target untouched. The rationale and settings results each lead to exactly one request with `REQUEST_PERMISSION_RATIONALE`. A saved and restored state in the settings step resumes with one request. A finished runner that gets onActivityCreated removes itself without calling the target's onActivityResult again. The existing normal flow, with A granted and B denied but rationale still allowed, must still end with the battery dialog and then one answer to the target with [A] granted and [B] denied.

@@ -6,7 +6,9 @@
  * settings results return through onActivityResult, and the last step is an optional
  * battery-optimization dialog. removeSelfFromStack ends the flow by sending the arguments and both
  * lists to the target and removing the fragment. _isRationaleShown is shared by the rationale and
- * denied dialogs, so at most one of them appears per instance.
+ * denied dialogs, so at most one of them appears per instance. The current step is kept in _stage
+ * and saved with the instance state, so a repeated onActivityCreated resumes the flow instead of
+ * starting it over, and callbacks that do not match the current step are dropped.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -55,9 +57,33 @@
     private static final int DIALOG_ENABLE_PERMISSION_MSG = 2;
     private static final int DIALOG_DISABLE_BATTERY_OPTIMIZATION = 3;
     /**
+     * Этапы сценария запроса. Each step names what the runner is waiting for; only the callback
+     * belonging to that step moves the flow on.
+     */
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_RATIONALE = 1;
+    private static final int STAGE_REQUESTING = 2;
+    private static final int STAGE_DENIED_DIALOG = 3;
+    private static final int STAGE_APP_SETTINGS = 4;
+    private static final int STAGE_BATTERY_DIALOG = 5;
+    private static final int STAGE_FINISHED = 6;
+    /**
+     * Keys of the saved instance state, used when the process is recreated mid-flow.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_RATIONALE_SHOWN = "state_rationale_shown";
+    private static final String STATE_GRANTED = "state_granted";
+    private static final String STATE_DENIED = "state_denied";
+    /**
      * Вызвали ли показ сообщения обоснование разрешений.
      */
     private boolean _isRationaleShown = false;
+
+    /**
+     * Текущий этап сценария. Stays STAGE_NOT_STARTED until the first dialog or request, so only
+     * then does onActivityCreated start the flow.
+     */
+    private int _stage = STAGE_NOT_STARTED;
 
     /**
      * Read from the arguments in onActivityCreated; when true, the battery dialog runs before the
@@ -75,8 +101,9 @@
     private String[] _denied = new String[0];
 
     public PermissionRequestRunnerFragment() {
-        // Retained so the flags and results survive configuration changes while a dialog, the
-        // prompt or the settings page is open.
+        // Retained so the step, flags and results survive configuration changes while a dialog,
+        // the prompt or the settings page is open; the saved instance state covers a recreated
+        // process.
         setRetainInstance(true);
     }
 
@@ -91,11 +118,31 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // A retained instance keeps its fields across configuration changes. When the process
+        // itself was recreated, the fields start over and the step is taken from the saved state.
+        if (_stage == STAGE_NOT_STARTED && bundle != null) {
+            restoreState(bundle);
+        }
 
         // Arguments must be present, as getInstance sets them; PermissionRequestRunner fills them
         // with the permissions, messages and battery flag.
         String[] perms = getArguments().getStringArray(KEY_PERMISSIONS);
         requestDisableBatteryOptimization = getArguments().getBoolean(KEY_SHOULD_DISABLE_BATTERY_OPTIMIZATION);
+
+        // A finished runner that is still in the stack only leaves; its target has already been
+        // answered and must not get the results twice.
+        if (_stage == STAGE_FINISHED) {
+            detachSelf();
+            return;
+        }
+
+        // The flow has already begun: the open dialog, prompt or settings page reports back by
+        // itself, so nothing is shown or requested again.
+        if (_stage != STAGE_NOT_STARTED) {
+            return;
+        }
+
         // With no permissions to ask, only the battery dialog can run; if that flag is false, the
         // method returns without requesting anything.
         if (perms == null || perms.length <= 0) {
@@ -118,7 +165,40 @@
             }
         }
 
-        requestPermissions(perms, REQUEST_PERMISSION);
+        startPermissionRequest(REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the process is recreated while a dialog, the prompt or the settings
+        // page is open; a retained instance keeps its fields anyway.
+        outState.putInt(STATE_STAGE, _stage);
+        outState.putBoolean(STATE_RATIONALE_SHOWN, _isRationaleShown);
+        outState.putStringArray(STATE_GRANTED, _granted);
+        outState.putStringArray(STATE_DENIED, _denied);
+    }
+
+    /**
+     * Восстанавливает этап сценария и результаты из сохранённого состояния.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        _stage = state.getInt(STATE_STAGE, STAGE_NOT_STARTED);
+        _isRationaleShown = state.getBoolean(STATE_RATIONALE_SHOWN, false);
+
+        String[] granted = state.getStringArray(STATE_GRANTED);
+        String[] denied = state.getStringArray(STATE_DENIED);
+        _granted = granted != null ? granted : new String[0];
+        _denied = denied != null ? denied : new String[0];
+    }
+
+    /**
+     * Запрашивает разрешения из аргументов; until the system answers, the runner stays in the
+     * requesting step and ignores any other answer.
+     */
+    private void startPermissionRequest(int requestCode) {
+        _stage = STAGE_REQUESTING;
+        requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), requestCode);
     }
 
     /**
@@ -127,6 +207,7 @@
     private void showPermissionRationale() {
         Bundle bundle = new Bundle();
         bundle.putString("message", getArguments().getString(KEY_MSG_RATIONALE));
+        _stage = STAGE_RATIONALE;
         DialogsFragment.oneButtonDialog(this, DIALOG_RATIONALE_MSG, bundle);
     }
 
@@ -138,6 +219,7 @@
         bundle.putString("message", getArguments().getString(KEY_MSG_DISABLE_BATTERY_OPTIMIZATION));
         bundle.putInt("button_positive_resid", R.string.s3_cert_open_settings);
         bundle.putBoolean("cancelable", false);
+        _stage = STAGE_BATTERY_DIALOG;
         DialogsFragment.oneButtonDialog(this, DIALOG_DISABLE_BATTERY_OPTIMIZATION, bundle);
     }
 
@@ -145,26 +227,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case DIALOG_RATIONALE_MSG:
+                // Closing the rationale re-requests with REQUEST_PERMISSION_RATIONALE, so
+                // onRequestPermissionsResult skips the denied-dialog branch and goes straight to
+                // the battery step or finish. The dialog's result code is ignored; a result that
+                // arrives outside the rationale step is dropped.
+                if (_stage == STAGE_RATIONALE) {
+                    startPermissionRequest(REQUEST_PERMISSION_RATIONALE);
+                }
+                break;
             case REQUEST_PERMISSION_SETTINGS:
-                // Both paths re-request with REQUEST_PERMISSION_RATIONALE, so
-                // onRequestPermissionsResult skips the denied-dialog branch and goes straight to
-                // the battery step or finish. The rationale dialog's result code is ignored.
-                requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS), REQUEST_PERMISSION_RATIONALE);
+                // Returning from the app settings page asks again in the same way, once.
+                if (_stage == STAGE_APP_SETTINGS) {
+                    startPermissionRequest(REQUEST_PERMISSION_RATIONALE);
+                }
                 break;
             case DIALOG_ENABLE_PERMISSION_MSG:
+                if (_stage != STAGE_DENIED_DIALOG) {
+                    break;
+                }
                 // The positive button opens the app settings page; any other result skips to the
                 // battery step or finish.
                 if (resultCode == Activity.RESULT_OK) {
                     showAppSettings();
                 } else {
-                    if (requestDisableBatteryOptimization) {
-                        showBatteryDialog();
-                    } else {
-                        removeSelfFromStack();
-                    }
+                    continueAfterPermissions();
                 }
                 break;
             case DIALOG_DISABLE_BATTERY_OPTIMIZATION:
+                if (_stage != STAGE_BATTERY_DIALOG) {
+                    break;
+                }
                 if (resultCode == Activity.RESULT_OK) {
                     showBatteryOptimizationSettings();
                 }
@@ -178,6 +270,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only the answer to the request this runner is waiting for moves the flow on; a late or
+        // duplicate answer leaves the results and the current step untouched.
+        if (_stage != STAGE_REQUESTING) {
+            return;
+        }
+
         _granted = getPermissionsWithStatus(permissions, grantResults, PackageManager.PERMISSION_GRANTED);
         _denied = getPermissionsWithStatus(permissions, grantResults, PackageManager.PERMISSION_DENIED);
 
@@ -194,23 +292,38 @@
             }
 
             if (!isAllDisabled) {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", getArguments().getString(KEY_MSG_DISABLED));
-                DialogsFragment.twoButtonDialog(this, DIALOG_ENABLE_PERMISSION_MSG, bundle);
-
-                // Blocks any further explanatory dialog for this instance, including the rationale
-                // if onActivityCreated runs again.
-                _isRationaleShown = true;
+                showPermissionDeniedDialog();
                 return;
             }
         }
 
+        continueAfterPermissions();
+    }
+
+    /**
+     * Диалог с предложением включить отклонённые разрешения в настройках приложения.
+     */
+    private void showPermissionDeniedDialog() {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", getArguments().getString(KEY_MSG_DISABLED));
+        _stage = STAGE_DENIED_DIALOG;
+        DialogsFragment.twoButtonDialog(this, DIALOG_ENABLE_PERMISSION_MSG, bundle);
+
+        // Blocks any further explanatory dialog for this instance, including the rationale
+        // if onActivityCreated runs again.
+        _isRationaleShown = true;
+    }
+
+    /**
+     * Завершает этап разрешений: shows the battery dialog when it was asked for, otherwise
+     * answers the target and leaves.
+     */
+    private void continueAfterPermissions() {
         if (requestDisableBatteryOptimization) {
             showBatteryDialog();
         } else {
             removeSelfFromStack();
         }
-
     }
 
     /**
@@ -238,6 +351,8 @@
      *
      */
     private void removeSelfFromStack() {
+        // Marked first, so the target is answered only once even if removal has to wait.
+        _stage = STAGE_FINISHED;
         Fragment targetFrag = getTargetFragment();
         if (targetFrag != null) {
             // Results go into this fragment's own argument bundle, so the target gets the original
@@ -252,8 +367,16 @@
             targetFrag.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
 
-        // Without an activity the fragment cannot be removed, but the target has already been
-        // answered.
+        detachSelf();
+    }
+
+    /**
+     * Убирает фрагмент из стека, не отвечая цели.
+     */
+    private void detachSelf() {
+        // Without an activity the fragment cannot be removed now; it stays finished and is
+        // removed once onActivityCreated runs on a new activity, without answering the target
+        // again.
         if (getActivity() == null) return;
 
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -269,6 +392,7 @@
         // Opens this app's details page; returning from it arrives as REQUEST_PERMISSION_SETTINGS
         // and asks for the permissions again.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
+        _stage = STAGE_APP_SETTINGS;
         startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
